The switch between loading a feed collection and showing the network error view is harder to follow than it needs to be. The loading method nests the request inside two levels of conditions. Showing, hiding and inflating the error view are spread over three methods that each check for the inflated view in their own way. The stub is also kept in a field used only once. The code should read as one clear decision per step, with lazy inflation handled in one place. What users see must stay exactly as it is today.

At present loadFeed branches first on NetworkUtils.isNetworkAvailable. Inside the positive branch it branches again on isLoading, and only then sets the flag, calls loadingView.setLoading(false) and enqueues getFeedCollectionDetail with a FeedCollectionDetailCallback. The offline case sits in a trailing else that calls showNetworkError. The interesting work is therefore buried two levels deep, and the one-line fallback is separated from the condition that causes it by the whole request chain.

The error view has a similar spread. showNetworkError checks whether networkErrorView is null, calls inflateNetworkError if so, and then sets the view VISIBLE. hideNetworkError does its own null check plus a check that the view is currently VISIBLE before setting it GONE. inflateNetworkError guards on the stub being non-null, inflates it, stores the result in the field as a side effect, and wires the reload button to FeedCollectionClickListener. The networkErrorStub field exists only so that initViews can look the stub up eagerly for this one later use.

The stub guard in inflateNetworkError does not protect anything. If the stub were null, inflateNetworkError would return without assigning networkErrorView, and showNetworkError would dereference null on the very next line. The check only moves the failure one line further on.

I want showNetworkError and hideNetworkError to keep their names and package-private final signatures, because FeedCollectionDetailCallback calls both of them. They become one-line delegates to a single private method that takes the wanted visibility. That method knows the only asymmetry between the two cases. Showing may have to inflate the view first. Hiding never should, because before the first show there is nothing on screen to hide. When networkErrorView is null and the request is to hide, it returns at once. Otherwise it inflates when needed and sets VISIBLE or GONE from the boolean.

I considered keeping hide's check for the current VISIBLE state. networkErrorView is private, and the only code that ever touches its visibility is this pair of methods. The first show sets it VISIBLE right after inflation, so from then on it is only ever VISIBLE or GONE. Setting GONE on a view that is already GONE has no effect, so the extra state check adds nothing. Dropping it leaves one code path instead of two.

inflateNetworkError turns into a method that returns the inflated view instead of assigning the field, and the caller does the caching. It looks the stub up with findViewById at that moment. This is safe because a ViewStub stays in the hierarchy until it is inflated, and the cached field means inflation is attempted only once. The networkErrorStub field and the matching line in initViews can then go. ViewStub is still used for the cast, so the import stays. The stub null guard goes as well. A missing stub still fails as it does today, only inside inflation instead of just after it, so no caller can notice.

For loadFeed I prefer guard clauses to any other restructuring. The offline case comes first: call showNetworkError and return. A request already in flight returns next. The request chain then sits at method level. I keep the comment about isLoading not being cleared here, because it is still true; the flag is presumably reset by FeedCollectionDetailCallback, and that should be checked, but it is untouched either way. The order of isLoading = true, setLoading(false) and the enqueue stays exactly as it is.

I also thought about hiding the error view in loadFeed when a request starts. That would change what users see, and the detail callback already decides when to hide it. So loadFeed keeps deciding only between the request and the error view, as it does now.

Take an example. loadFeed runs while offline and nothing has been inflated yet. Today that goes to the else branch, showNetworkError finds networkErrorView null, inflates the stub, wires the reload button and sets VISIBLE. Under the new lines the first guard calls showNetworkError, the private method finds the field null with visible true, inflates through the returned view, caches it and sets VISIBLE. The result is the same single inflation and the same listener. A second offline call skips inflation in both versions and sets VISIBLE again.

Second example: the detail callback calls hideNetworkError before any error has been shown. Today the null check makes that a no-op. Under the new lines the private method sees a null field with visible false and returns without touching the stub, so the stub stays uninflated for a later show. Once the view exists, hide sets GONE in both versions, and a show after that sets it back to VISIBLE on the same cached view.

Online with isLoading already true, the old code drops through both conditions and does nothing. The new code returns at the second guard, so no second request is enqueued in either version. Online with isLoading false, both versions set the flag, call setLoading(false) and enqueue one request for feedCollectionId with 0 as the second argument.

The header comment describes loadFeed and the lazily inflated stub, so I reword it to match the new shape. I also note on the field that it stays null until the first show. A test should pin down four things. Hiding before any show leaves the stub uninflated. Show, hide and show reuse the same view instance, ending VISIBLE. Clicking reload on that view triggers loadFeed. A second loadFeed while one request is outstanding enqueues nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows one feed collection in a stacked card view. start passes the collection id as an extra,
  * and onCreate reads it, builds the views and adapter, wires the item listener and calls loadFeed.
- * loadFeed either enqueues the detail request, guarded by isLoading and answered by
- * FeedCollectionDetailCallback, or shows a network error view inflated lazily from a ViewStub
- * whose reload button gets FeedCollectionClickListener. The package-visible final methods and
- * fields are what those helper listeners and callbacks call back into.
+ * loadFeed either shows a network error view or enqueues the detail request, guarded by isLoading
+ * and answered by FeedCollectionDetailCallback. The error view is inflated from its ViewStub the
+ * first time it has to be shown, and its reload button gets FeedCollectionClickListener. The
+ * package-visible final methods and fields are what those helper listeners and callbacks call
+ * back into.
  */
 package com.torbevo.max.ui.activity;
 
@@ -40,7 +41,7 @@
 
 	FeedCollectionListAdapter collectionAdapter;
 
-	private ViewStub networkErrorStub;
+	// Inflated from R.id.vs_network_error the first time it is shown; null until then.
 	private View networkErrorView;
 
 	private long feedCollectionId;
@@ -90,7 +91,6 @@
 		backgroundImage = (ImageView)findViewById(R.id.iv_bg);
 		collectionStackView = (CollectionStackView)findViewById(R.id.csv_feed_collection);
 		loadingView = new SwipeLoadingHelper(this);
-		networkErrorStub = (ViewStub)findViewById(R.id.vs_network_error);
 
 		collectionAdapter = new FeedCollectionListAdapter(this);
 		collectionStackView.setAdapter(collectionAdapter);
@@ -119,44 +119,48 @@
 	}
 
 	final void loadFeed() {
-		if (NetworkUtils.isNetworkAvailable(this)) {
-			// isLoading is set here and not cleared in this method, so calls made while a request
-			// is outstanding do nothing.
-			if (!isLoading) {
-				isLoading = true;
-				loadingView.setLoading(false);
-				ApiClient.getInstance()
-						 .createService(FeedCollectionApi.class)
-						 .getFeedCollectionDetail(feedCollectionId, 0)
-						 .enqueue(new FeedCollectionDetailCallback(this));
-			}
-		} else {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showNetworkError();
+			return;
 		}
+		// isLoading is set here and not cleared in this method, so calls made while a request
+		// is outstanding do nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingView.setLoading(false);
+		ApiClient.getInstance()
+				 .createService(FeedCollectionApi.class)
+				 .getFeedCollectionDetail(feedCollectionId, 0)
+				 .enqueue(new FeedCollectionDetailCallback(this));
 	}
 
 	final void showNetworkError() {
-		if (networkErrorView == null) {
-			inflateNetworkError();
-		}
-		networkErrorView.setVisibility(View.VISIBLE);
+		setNetworkErrorVisible(true);
 	}
 
 	final void hideNetworkError() {
-		// Does nothing until the error view has been inflated and is visible.
-		if (networkErrorView != null
-				&& networkErrorView.getVisibility() == View.VISIBLE) {
-			networkErrorView.setVisibility(View.GONE);
-		}
+		setNetworkErrorVisible(false);
 	}
 
-	private void inflateNetworkError() {
-		// A ViewStub can be inflated only once; showNetworkError calls this only while
-		// networkErrorView is still null, and the result is cached there.
-		if (null != networkErrorStub) {
-			networkErrorView = networkErrorStub.inflate();
-			Button btn = (Button) networkErrorView.findViewById(R.id.btn_reload);
-			btn.setOnClickListener(new FeedCollectionClickListener(this));
+	private void setNetworkErrorVisible(boolean visible) {
+		// Hiding never inflates the view: before the first show there is nothing to hide.
+		if (networkErrorView == null) {
+			if (!visible) {
+				return;
+			}
+			networkErrorView = inflateNetworkError();
 		}
+		networkErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private View inflateNetworkError() {
+		// A ViewStub can be inflated only once and leaves the hierarchy afterwards, so the
+		// result is cached in networkErrorView and this runs only while that is still null.
+		View view = ((ViewStub) findViewById(R.id.vs_network_error)).inflate();
+		Button btn = (Button) view.findViewById(R.id.btn_reload);
+		btn.setOnClickListener(new FeedCollectionClickListener(this));
+		return view;
 	}
 }
